The mode screen tests pin down row order and gated rows on one side only. Order is checked solely with a late hero at the top, so a screen that puts every late row first would pass. The tests for the default shelves and for the three mixed rows check presence but not order. Nothing covers a goal setting module that its experiment holds back. Please cover a late row laid out between two others, the order of rows in the ordinary cases, and a held-back goal showing no row. Every existing check must stay as strict as it is.

The existing order test, `aModesRowsFollowItsLayoutWhicheverAnswersFirst`, serves the hero from a second host that sleeps one second, while the upsell comes from the fake API. It then asserts that "Hero guided" comes before "Go further". This rules out a screen that appends rows in the order they answer, which is the most obvious mistake. It does not rule out much else.

Consider a screen that puts every newly answered row at the top. The upsell answers first and stands alone. The hero answers a second later and goes above it, so the shown order is "Hero guided", "Go further". The present assertion compares the two indices, finds 0 before 1 if only those two titles are counted, and passes. The layout played no part in that result.

The way to tell the two apart is to give the late row neighbours on both sides. With the layout upsell, hero, wake-up and the hero answering last, the expected order is "Go further", "Hero guided", "Rise". The screen that inserts at the top has "Hero guided" first, so the new test fails for it. A screen that appends on arrival has "Hero guided" last, so it fails as well. Only a row placed by its layout position passes.

The first test has a similar gap. It waits until the shown texts contain both "Calm shelf" and "Focus shelf", and then it ends. If the screen shows "Focus shelf" first, `containsAll` is still true and the test passes. With the order checked, the same screen gives the list "Focus shelf", "Calm shelf" against the expected "Calm shelf", "Focus shelf", and the assertion fails. The test of the hero, upsell and wake-up rows has the same weakness, since its nine texts are only checked for presence.

I therefore want one order check that these tests share. `assertShownInOrder` takes the row titles in the expected order, waits until all of them are shown, sorts them by their first index in the shown texts and compares that list with the given one. For two distinct titles this is the same condition as the present index comparison, so the existing order test loses nothing. A failure also becomes easier to read, because it prints both lists instead of a bare assertion error.

I considered filtering the shown texts down to the expected titles and comparing that list directly. That would also demand that each title appears exactly once, which the present check does not ask for. A title repeated elsewhere on the screen would then fail a test that is about order. Sorting by first index keeps the existing meaning.

For the row of nine texts I keep the whole presence check and add the order of the three titles after it. I do not check the order of the texts inside a row. The tag, subtitle and button positions belong to each row's own layout, and pinning them here would make a harmless redesign of one row fail a mode test.

The second host is now needed in more than one test, so its setup moves into `servedLate`. It takes a body, serves it a second late, and passes the full url to the test. The server is still stopped in a `finally` block, so the port is freed when an assertion fails. The one second delay stays as it is, because all these tests rest on the fake API answering well within that time.

The present handler also carries a trap that a shared helper should not inherit. It declares `hero.length` as the response length, and its own comment admits that this equals the byte count only for ASCII. For a body containing "Café", that word counts as 4 characters but 5 UTF-8 bytes, so the declared length would be one byte short. The helper encodes the body once and uses the size of the byte array, which is right for any text. For the present bodies, which are ASCII, the declared length does not change.

The wake-up row needs two held paths, the module body and the media url for its preview. The test with the late middle row needs both too, so I put them in `holdWakeUp`. The bodies and paths are untouched, and the original test calls the helper after holding its hero and upsell.

The goal test covers only a member whose `variation_name` is "treatment" and waits for "2/5". Its name says that the experiment lets the module through, so the other outcome deserves a case of its own. `goalModuleIn` takes the variation, prepares the experiment and the goal body, and returns the module descriptor. It runs while the argument of `openMode` is evaluated, so the experiment and the held goal are still in place before the activity is built.

Checking that something is absent needs care, since "2/5" is also missing while the goal is still loading. An immediate assertion would pass for a screen that shows the row a moment later. In the new case the goal sits above an upsell that `servedLate` delivers, and the test waits for "Go further" before it looks. The held goal has had about a second by then, so a row that was wrongly let through has very probably appeared. I read `laidOutTexts` for the absence check because the positive case finds "2/5" through that same function.

Two things rest on code outside these lines. I use "control" as the variation that holds the module back. That is the usual counterpart of "treatment", but it has to be checked against the mode's own condition. The upsell must also accept an absolute url, as the hero already does. Both probably go through the same loading path, and if the upsell did not, the wait for "Go further" would fail visibly instead of passing by accident.

These are only tests, so nothing changes for the app. What they should pin down is that rows stand in layout order whether they answer together or one of them answers late between two others, and that a goal outside its experiment's treatment leaves no row while the rest of the mode still loads. The file's opening comment also needs a small correction, because it says every module url must be held, and a url on the second host is not held at all.

@@ -4,7 +4,8 @@
  * opens the mode as Explore would for a topic. It then polls with idleUntil until the expected
  * texts, views or started activities appear. By default, openMode registers the explore layout
  * with two collection shelves, and a test's modules argument replaces that module list. Every
- * module URL a test names must therefore be held before the activity is built.
+ * module URL a test names on the fake API must therefore be held before the activity is built. A
+ * row that has to answer after the others is served from a second host by servedLate instead.
  */
 package com.dravivan.android.mode
 
@@ -38,7 +39,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,9 +106,20 @@
     @Test
     fun aModeOpenedFromAnExploreTopicShowsItsModules() {
         val mode = openMode()
-        // The block returns null until both shelf titles are among the shown texts, and idleUntil
-        // waits for a non-null result.
-        idleUntil { texts(mode).takeIf { it.containsAll(listOf("Calm shelf", "Focus shelf")) } }
+        // By default openMode lays the calm shelf out above the focus shelf.
+        assertShownInOrder(mode, "Calm shelf", "Focus shelf")
+    }
+
+    /**
+     * Waits until every one of rows is shown, then checks that they stand in the given order. Each
+     * row is named by one text that no other row shows.
+     */
+    private fun assertShownInOrder(mode: ModeActivity, vararg rows: String) {
+        // The block returns null until all the rows are among the shown texts, and idleUntil waits
+        // for a non-null result.
+        val shown = idleUntil { texts(mode).takeIf { it.containsAll(rows.toList()) } }
+        // Sorting by position, rather than comparing indices, lets a failure print both orders.
+        assertEquals(rows.toList(), rows.sortedBy { shown.indexOf(it) })
     }
 
     /**
@@ -122,49 +134,79 @@
 
     private val upsell = """{"title":"Go further","subtitle":"Every course open","ctaText":"Try it free","theme":"LIGHT","animationMediaId":"91"}"""
 
-    @Test
-    fun theHeroUpsellAndWakeUpRowsShowTheirTexts() {
+    /**
+     * Holds the wake-up module's body at its default path, together with the media URL that its
+     * preview needs.
+     */
+    private fun holdWakeUp() {
         val api = SignedInProgram.api
-        api.hold("/modules/hero", hero)
-        api.hold("/modules/upsell", upsell)
         api.hold("/modules/wakeup", """{"id":1,"title":"Rise","subtitle":"A morning video","description":"Stretch and breathe",""" +
             """"previewMedia":{"previewMediaId":71,"previewMediaType":"VIDEO"},"videoSegments":[]}""")
         // The wake-up body's preview media id 71 is resolved through this media URL path, which
         // points back at the fake API's own host.
         api.hold("/content/media-items/71/url", """{"data":{"attributes":{"url":"${api.url}/media/71.mp4"}}}""")
+    }
+
+    @Test
+    fun theHeroUpsellAndWakeUpRowsShowTheirTexts() {
+        SignedInProgram.api.hold("/modules/hero", hero)
+        SignedInProgram.api.hold("/modules/upsell", upsell)
+        holdWakeUp()
         // Three modules in layout order (hero, inline upsell, wake-up), each reading the body held
         // for its path.
         val mode = openMode(modules = "${module("hero", "HERO")},${module("upsell", "INLINE_UPSELL")},${module("wakeup", "WAKEUP")}")
         idleUntil { texts(mode).takeIf { it.containsAll(listOf("New", "Hero guided", "Start the week rested", "Go further", "Every course open",
             "Try it free", "Rise", "A morning video", "Stretch and breathe")) } }
-    }
-
-    /** The hero is served from a second host that answers a second late, so the upsell laid out below it answers first. */
-    @Test
-    fun aModesRowsFollowItsLayoutWhicheverAnswersFirst() {
-        // A second server on the loopback address and a free port serves only /hero. Its handler
-        // sleeps one second before answering, so the upsell from the fake API answers first.
+        // The order of the texts inside a row is the row's own affair, so one title stands for each.
+        assertShownInOrder(mode, "Hero guided", "Go further", "Rise")
+    }
+
+    /**
+     * Serves body from a second host that answers a second late, and runs test with the absolute
+     * url to name in a module. Whatever the fake API holds answers before it.
+     */
+    private fun servedLate(body: String, test: (url: String) -> Unit) {
+        val bytes = body.toByteArray()
+        // A second server on the loopback address and a free port serves only /late. Its handler
+        // sleeps one second before answering.
         val late = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        late.createContext("/hero") { exchange ->
+        late.createContext("/late") { exchange ->
             Thread.sleep(1000)
-            // The length sent is the string length, which equals the byte count only while the
-            // hero body stays ASCII.
-            exchange.sendResponseHeaders(200, hero.length.toLong())
-            exchange.responseBody.use { it.write(hero.toByteArray()) }
+            // The length sent is the byte count, so the body may hold any text.
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         late.start()
         try {
-            SignedInProgram.api.hold("/modules/upsell", upsell)
-            // The hero's url is absolute and points at the late server's port, while the upsell
-            // keeps the default relative path.
-            val mode = openMode(modules = "${module("hero", "HERO", "http://localhost:${late.address.port}/hero")},${module("upsell", "INLINE_UPSELL")}")
-            val shown = idleUntil { texts(mode).takeIf { it.containsAll(listOf("Hero guided", "Go further")) } }
-            // The hero comes before the upsell in the layout, so its text must appear first even
-            // though its response arrived later.
-            assertTrue(shown.indexOf("Hero guided") < shown.indexOf("Go further"))
+            test("http://localhost:${late.address.port}/late")
         } finally {
             // Stopping in finally with no grace delay frees the port even when an assertion fails.
             late.stop(0)
+        }
+    }
+
+    /** The hero answers a second late, so the upsell laid out below it answers first. */
+    @Test
+    fun aModesRowsFollowItsLayoutWhicheverAnswersFirst() {
+        SignedInProgram.api.hold("/modules/upsell", upsell)
+        servedLate(hero) { url ->
+            // The hero's url is absolute and points at the late server's port, while the upsell
+            // keeps the default relative path.
+            val mode = openMode(modules = "${module("hero", "HERO", url)},${module("upsell", "INLINE_UPSELL")}")
+            // The hero comes before the upsell in the layout, so its text must appear first even
+            // though its response arrived later.
+            assertShownInOrder(mode, "Hero guided", "Go further")
+        }
+    }
+
+    /** With a row on either side of the late one, neither putting it first nor putting it last gives the layout's order. */
+    @Test
+    fun aLateRowLandsBetweenTheRowsLaidOutAroundIt() {
+        SignedInProgram.api.hold("/modules/upsell", upsell)
+        holdWakeUp()
+        servedLate(hero) { url ->
+            val mode = openMode(modules = "${module("upsell", "INLINE_UPSELL")},${module("hero", "HERO", url)},${module("wakeup", "WAKEUP")}")
+            assertShownInOrder(mode, "Go further", "Hero guided", "Rise")
         }
     }
 
@@ -239,16 +281,38 @@
         idleUntil { started.takeIf { it.isCompleted } }
     }
 
-    @Test
-    fun aGoalSettingModuleThatItsExperimentLetsThroughShowsItsRow() {
-        // The member is in the goal experiment's treatment.
+    /**
+     * Puts the member in the given variation of the goal experiment, holds the goal, and returns
+     * the goal module's descriptor. It has to run before the activity is built, as it does when
+     * called within openMode's modules argument.
+     */
+    private fun goalModuleIn(variation: String): String {
         startExperiments()
-        Statsig.overrideConfig("ff_habit_goal_settings_v1_android_test", mapOf("variation_name" to "treatment"))
+        Statsig.overrideConfig("ff_habit_goal_settings_v1_android_test", mapOf("variation_name" to variation))
         // The goal has 5 committed and 2 completed, which the row is expected to show as 2/5. Its
         // end date lies far in the future.
         SignedInProgram.api.hold("/goals/current", """{"id":"g1","goal":"SLEEP_SOUNDLY","committedCount":5,"completedCount":2,"reflectionScore":3,""" +
             """"endsAt":"2999-01-01T00:00:00.000+0000","recordedAt":"","goalStatus":"ACTIVE","updatedAt":""}""")
-        val mode = openMode(modules = """{"_id":"goal","layoutType":"GOAL_SETTING","title":"goal","url":"goals/current","analyticsId":"g","marketingId":"g"}""")
+        return """{"_id":"goal","layoutType":"GOAL_SETTING","title":"goal","url":"goals/current","analyticsId":"g","marketingId":"g"}"""
+    }
+
+    /** The upsell below the goal answers a second late, so a goal row let through by mistake has had its time to show. */
+    @Test
+    fun aGoalSettingModuleThatItsExperimentHoldsBackShowsNoRow() {
+        servedLate(upsell) { url ->
+            val mode = openMode(modules = "${goalModuleIn("control")},${module("upsell", "INLINE_UPSELL", url)}")
+            // The rest of the mode still loads without the goal.
+            idleUntil { texts(mode).takeIf { "Go further" in it } }
+            // The goal is held as in the treatment's test, so only the experiment keeps its row
+            // away.
+            assertFalse("2/5" in SignedInProgram.laidOutTexts(mode))
+        }
+    }
+
+    @Test
+    fun aGoalSettingModuleThatItsExperimentLetsThroughShowsItsRow() {
+        // The member is in the goal experiment's treatment.
+        val mode = openMode(modules = goalModuleIn("treatment"))
         idleUntil { SignedInProgram.laidOutTexts(mode).takeIf { "2/5" in it } }
     }
 
